The viewport check in track evaluation looks only at the first format of a group. A group can hold several resolutions. A smaller format that still fills the viewport should set the pixel limit, and today it is ignored. As a result, an oversized first format is reported as within the viewport.

The scaling and pixel products are also plain int multiplications, which wrap for very large dimensions or viewports.

The limit should come from every format in the group that has a known size, and the arithmetic must not overflow. The result should still hold one entry, for the first format.

Today evaluateTracks takes the ViewportParams from primary and reads the renderer support from the int array in secondary. It then computes maxPixels from group.formats[0] alone. If neither viewport dimension is Integer.MAX_VALUE, it fits that one format into the viewport, swapping the viewport when orientationMayChange is set and the orientations differ. It checks that the format reaches 98% of the fitted size in both dimensions. If so, that format's pixel count becomes the limit; otherwise the limit stays MAX_VALUE. Finally it builds a single VideoTrackInfo for formats[0] with supports[0], marking it within the viewport if its pixelCount() is at most the limit.

The shape of that block shows what it was meant to do. There is a running best that starts at MAX_VALUE and a pixels < best test, which is a minimum search. But it runs over a single element, so the minimum is always the first format's own size, or no limit at all.

That defeats the purpose of the check. The limit is supposed to be the smallest format that still fills the viewport, so anything bigger can be recognised as more than the screen needs. Because the first format always compares against itself, it always passes whenever it fills the viewport.

Take a group whose formats are 1920x1080 and then 1280x720, in a 1280x720 landscape viewport. With the present lines, only 1920x1080 is fitted. Both scaled products are 1382400, the fitted size is (1280, 720), and the thresholds are 1254 and 705. The format passes, the limit becomes 2073600, and the first format, probably with a pixelCount() of 2073600, is within the viewport. With the whole group considered, 1280x720 also fits to (1280, 720) and passes with 921600 pixels, which becomes the limit. The 1080p format then lies outside the viewport, which is the honest answer.

If the order is reversed and 1280x720 comes first, both versions produce a limit of 921600 and the same withinViewport value. So groups where the first format already is the smallest fitting one behave exactly as before.

The second weakness is arithmetic. width * maxHeight and height * maxWidth are int products, and so is formatWidth * height. A 7680-wide format against a viewport height of 300000 already goes past the int range. The product wraps negative, which picks the wrong branch of the fit and can produce a nonsense fitted size or a negative "pixel count" that wins the minimum. Viewports that large are unusual, but the only real guard here is MAX_VALUE itself. Any other large value is taken at face value, so the computation should be done in long.

I considered keeping everything inline and wrapping the existing block in a loop. But the block already assigns viewportHeight inside its condition and mixes the fitting with the threshold test, and a loop around it would be hard to read. Instead I split the work in two. One static method fits a video size into the viewport and returns a Point. The other walks the group and returns the limit. evaluateTracks keeps its role of assembling the entry and just asks for maxPixels. Making both helpers static and package-visible also lets a test call them directly with a FormatGroup and ViewportParams, without building a tag-specific holder.

The fit keeps the existing rules exactly: the same orientation swap condition, the same choice of branch by comparing width * maxHeight with height * maxWidth, and the same ceiling division. The only difference is that the products are long. The divided result is cast back to int, which is safe. In the branch where the height is computed, height * maxWidth is at most width * maxHeight, so the quotient is at most maxHeight. The other branch is symmetric, with the width bounded by maxWidth. The example from the old comment carries over: 1920x800 in 1280x720 compares 1382400 with 1024000 and fits to (1280, 534).

The 98% factor appears twice in the threshold test. I give it a named constant next to the fields so the two comparisons cannot drift apart. The comparisons keep their exact form: the fitted dimension times the fraction, truncated by an int cast, compared with >=. For (1280, 534) that is still 1254x523, so 1920x800 still passes.

For the per-format pixel count, I compute width times height as a long and compare it with the int best. When it is smaller, it necessarily fits in an int, so the narrowing assignment is safe. Formats with a width or height of zero or less are skipped, as the single-format code did. The difference is that one unknown-size format no longer hides the others: if formats[0] has no size but formats[1] does, the limit now comes from formats[1] rather than staying MAX_VALUE. As before, if no format passes, the result is MAX_VALUE, meaning no limit.

The early return for an unbounded viewport keeps the old rule that MAX_VALUE in either dimension means no limit. Reading viewportHeight unconditionally is only a field read, so nothing changes there. An empty group gives an empty loop and MAX_VALUE. The formats[0].pixelCount() call that follows still throws for it, as it does today, so that behaviour stays. The read of the int array at groupIndex stays in place and keeps its exception for an index past the end.

The entry itself does not change. VideoTrackInfo is built from groupIndex, the group, params, a single support value and the flag, with no track index. Emitting one entry per format would produce entries that cannot say which format they describe. So the result still holds one entry for formats[0] with supports[0], and the four-slot array and the unreached copy stay as they are. The comment that says only the first format is evaluated becomes half false. I rewrite it to say that the limit covers every format while the entry still describes only the first. The comments inside the old block move with the logic into the helpers, including both worked examples.

Callers will notice one thing: withinViewport for the first format can now be false where it used to be true. That happens when a later format in the same group is smaller and still fills the viewport, or when the old code overflowed. That is the intended correction and is worth stating in the note.

A test should cover several cases. A 1080p-then-720p group in a 1280x720 viewport should give a limit of 921600, with the entry outside the viewport. The reversed order should give 921600 and an entry inside. A group whose first format has width 0 should take its limit from the next format. A MAX_VALUE viewport dimension should give no limit. Portrait video in a landscape viewport with orientationMayChange set should take the swap. A viewport height large enough that the int product would wrap should still fit to a sensible size.

@@ -44,6 +44,12 @@
      * values come from the two general constructors.
      */
     public final int tag;
+
+    /**
+     * A format fills the viewport when it reaches this fraction of the fitted size in both
+     * dimensions.
+     */
+    private static final float VIEWPORT_FILL_FRACTION = 0.98F;
 
     /**
      * Leaves both slots null under tag 4.
@@ -233,61 +239,16 @@
         ViewportParams params = (ViewportParams) primary;
         // secondary is an int array indexed by groupIndex, so a groupIndex past its end throws.
         int rendererSupport = ((int[]) secondary)[groupIndex];
-        int viewportWidth = params.viewportWidth;
-        int viewportHeight;
-        int maxPixels;
-        // If either viewport dimension is MAX_VALUE there is no limit, and the track counts as
-        // within the viewport.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = params.viewportHeight) != Integer.MAX_VALUE) {
-            int best = Integer.MAX_VALUE;
-            TrackFormat format = group.formats[0];
-            int width = format.width;
-            if (width > 0) {
-                int height = format.height;
-                if (height > 0) {
-                    int maxHeight;
-                    int maxWidth;
-                    // Swap the viewport when the video and the viewport have different orientations
-                    if (params.orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                        maxHeight = viewportWidth;
-                        maxWidth = viewportHeight;
-                    } else {
-                        maxWidth = viewportWidth;
-                        maxHeight = viewportHeight;
-                    }
-                    // Fits the video into the viewport keeping its aspect ratio and rounding up.
-                    // For example, video 1920x800 in 1280x720 gives 1382400 against 1024000, so
-                    // the width is bound and the size is (1280, 534).
-                    int scaledWidth = width * maxHeight;
-                    int scaledHeight = height * maxWidth;
-                    Point size;
-                    if (scaledWidth >= scaledHeight) {
-                        size = new Point(maxWidth, (scaledHeight + width - 1) / width);
-                    } else {
-                        size = new Point((scaledWidth + height - 1) / height, maxHeight);
-                    }
-                    int formatWidth = format.width;
-                    int pixels = formatWidth * height;
-                    // The format must reach 98% of the fitted size in both dimensions. For (1280,
-                    // 534) that is 1254x523, so 1920x800 passes and sets the limit to 1536000
-                    // pixels.
-                    if (formatWidth >= (int) (size.x * 0.98F) && height >= (int) (size.y * 0.98F) && pixels < best) {
-                        best = pixels;
-                    }
-                }
-            }
-            // If the format fails the check, best stays MAX_VALUE, which means no limit.
-            maxPixels = best;
-        } else {
-            maxPixels = Integer.MAX_VALUE;
-        }
+        // The limit is the pixel count of the smallest format in the group that still fills the
+        // viewport, or MAX_VALUE when there is no limit.
+        int maxPixels = maxPixelsForViewport(group, params);
         Object[] objArr = new Object[4];
         int count = 0;
         int pixelCount = group.formats[0].pixelCount();
         // An unknown pixel count of -1 counts as outside the viewport whenever a limit exists.
         boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
-        // Only the first format and the first support value are evaluated, so the result holds one
-        // entry.
+        // The limit above covers every format in the group, but only the first format and the
+        // first support value form an entry, so the result holds one entry.
         VideoTrackInfo info = new VideoTrackInfo(groupIndex, group, params, supports[0], withinViewport);
         int newCount = count + 1;
         int length = objArr.length;
@@ -299,6 +260,72 @@
         count = newCount;
         // Only the first count slots form the list.
         return FrozenListFactory.fromArray(count, objArr);
+    }
+
+    /**
+     * Returns the pixel count of the smallest format in the group that still fills the viewport.
+     * If either viewport dimension is MAX_VALUE, or no format with a known size fills it, the
+     * result is MAX_VALUE, which means no limit.
+     */
+    static int maxPixelsForViewport(FormatGroup group, ViewportParams params) {
+        int viewportWidth = params.viewportWidth;
+        int viewportHeight = params.viewportHeight;
+        // If either viewport dimension is MAX_VALUE there is no limit, and every track counts as
+        // within the viewport.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int best = Integer.MAX_VALUE;
+        // Every format is checked, so a smaller format that still fills the viewport lowers the
+        // limit set by a larger one. For example, 1920x1080 and 1280x720 in a 1280x720 viewport
+        // both pass, and the limit becomes 921600 pixels.
+        for (int i = 0; i < group.formats.length; i++) {
+            TrackFormat format = group.formats[i];
+            int width = format.width;
+            int height = format.height;
+            // A format without a known size cannot show that it fills the viewport, so it is
+            // skipped and the remaining formats still count.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point size = fitIntoViewport(params.orientationMayChange, viewportWidth, viewportHeight, width, height);
+            // The format must reach 98% of the fitted size in both dimensions. For (1280, 534)
+            // that is 1254x523, so 1920x800 passes and offers 1536000 pixels.
+            if (width >= (int) (size.x * VIEWPORT_FILL_FRACTION) && height >= (int) (size.y * VIEWPORT_FILL_FRACTION)) {
+                // Counted in long so a very large format cannot wrap to a small or negative count.
+                // A count below best always fits back into an int.
+                long pixels = (long) width * height;
+                if (pixels < best) {
+                    best = (int) pixels;
+                }
+            }
+        }
+        // If no format passes the check, best stays MAX_VALUE, which means no limit.
+        return best;
+    }
+
+    /**
+     * Fits a video of the given size into the viewport, keeping its aspect ratio and rounding the
+     * bound dimension up.
+     */
+    static Point fitIntoViewport(boolean orientationMayChange, int viewportWidth, int viewportHeight, int videoWidth, int videoHeight) {
+        int maxWidth = viewportWidth;
+        int maxHeight = viewportHeight;
+        // Swap the viewport when the video and the viewport have different orientations
+        if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            maxWidth = viewportHeight;
+            maxHeight = viewportWidth;
+        }
+        // The products are taken in long because large viewports can push them past the int
+        // range. For example, video 1920x800 in 1280x720 gives 1382400 against 1024000, so the
+        // width is bound and the size is (1280, 534).
+        long scaledWidth = (long) videoWidth * maxHeight;
+        long scaledHeight = (long) videoHeight * maxWidth;
+        // The rounded quotient never exceeds the other bound, so it fits back into an int.
+        if (scaledWidth >= scaledHeight) {
+            return new Point(maxWidth, (int) ((scaledHeight + videoWidth - 1) / videoWidth));
+        }
+        return new Point((int) ((scaledWidth + videoHeight - 1) / videoHeight), maxHeight);
     }
 
     @Override
